When sign-up stalls or the server rejects an account, the basic-details page leaves nothing in logcat to explain it. A rejected birth date, names that fail validation, blank street, city or occupation values that pass through unchecked, and a state id that is missing or too large for an int are all handled without any trace. The page should log what happened at each step: which check failed and on which field, and a short summary of what was accepted. It must never log the names or the birth date the user typed.

The continue button runs two checks in turn. First it asks `et_dob.isDateValid()`. If that fails, it puts "Invalid Date." on the field and stops. If it passes, it calls `validator.validate()`, and Saripaar answers through `onValidationSucceeded` or `onValidationFailed`. Neither branch and neither callback writes anything to the log. A report that says "continue does nothing" or "the account was created with an empty city" gives a developer with logcat open nothing to go on.

There are several real gaps. The date rejection is only visible on screen, and `setError` often goes unseen, for example when the field is scrolled away. `onValidationFailed` shows each message inline or as a toast but records nothing, so when no EditText carries the error it is hard to tell which rule on which view blocked the user. The field comment says address, city and occupation pass through unchecked even when blank, so a blank value reaches the view model without a sound. The state id is read with `sp_state.getSelectedItemId()` and cast straight to int. That cast is the quietest failure of all.

The cast has two bad inputs. If the spinner has no selection, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, and `(int) Long.MIN_VALUE` is 0. The view model then gets a state id of 0 with no hint of why. If an adapter id were ever above `Integer.MAX_VALUE`, say 3000000000, the cast would give -1294967296. The comment already says ids are "expected to fit in an int", but nothing checks it. Today both cases store the truncated value silently. After my change, the same value is stored, but a warning first says what it turns into, and for an id too large for an int it also names the raw id.

I will use `android.util.Log` with a class `TAG`. That is the platform logger and needs no new dependency. Levels follow the outcome: `d` for "date valid, running validation", `w` for each rejection and for a suspect state id, and `i` for the one-line summary when the page is accepted. I am not adding a toast or any on-screen diagnostic, because that would change what users see, and this is about traces for developers.

Privacy sets the main limits. First name, last name, birth date, street and occupation are personal data, so none of their text goes to the log. For the date rejection I log only that the date was refused. For validation failures I log the field name and Saripaar's collated message. That message comes from the rule definitions, not from user input, so "field must not be empty" style text is safe. For the optional fields I log only whether each is blank, by trimming the text and checking for empty, and never what it contains. I also leave gender out of the summary. The state id is a coarse lookup key, and it is the value most likely to be wrong, so it goes in.

To name a failing view I use `getResources().getResourceEntryName(view.getId())`, which turns the id behind `R.id.et_first_name` back into "et_first_name". Reading field names straight from the layout is clearer than logging `toString()` of the view. That call throws `Resources.NotFoundException` for ids that are not resources, and a view with `View.NO_ID` has no name at all. So the helper falls back to the class's simple name, plus the numeric id where there is one. It also copes with a null view, since a logging helper must never be the thing that crashes the callback. `onValidationFailed` only runs while the fragment is attached after a tap, so `getResources()` is safe there.

I considered logging once per callback with the raw `errors` list. But `ValidationError.toString()` is not designed for this and may include the view's state. A count line followed by one line per field, in the same loop that already sets the errors, is easier to read and adds no extra pass. The error-handling order stays the same: the message is computed, then logged, then shown inline or as a toast just as before.

For the success path I thought about adding a guard against a null `getSelectedDate()`. But I cannot be sure of that method's return type from this class, and a guard would change behaviour, which this task does not want. So I leave the date formatting alone. The state id is the one value on that path where logging clearly helps without changing anything. I read the id once into a local `stateItemId`, check it, and pass `(int) stateItemId` to `setStateId`, exactly what the inline cast produced before. The summary line uses the same cast, so the logged id always matches the stored one.

Worked example: a user types "Ada" and "Lovelace", picks a valid date, leaves city and occupation blank, and picks a state whose id is 12. Today, the page advances and logcat shows nothing. After the change, there is a debug line saying field validation is running, then "Basic details accepted: stateId=12, blank optional fields=et_city, et_occupation". Then `nextPage()` runs as before. The same user with both names empty gets "Basic details rejected: 2 field(s) failed validation" and one line each for et_first_name and et_last_name with their messages. The inline errors appear just as they do now.

Second example: a date the mask cannot parse. Today it shows "Invalid Date." and nothing else. After the change, there is also a warning that the date of birth was rejected and validation was skipped. This matters because the comment on the date check says name errors stay hidden until the date is fixed. The log line makes it clear why no name errors appeared.

The comments need small fixes. The field comment about optional fields passing through unchecked stays true, but it should say blank ones are now listed in the log. The comment above the state id cast should say that out-of-range or missing ids are logged before the cast. The blank-field helper takes the three optional EditTexts in a fixed order (address, city, occupation) and joins the resource names of the blank ones. It returns "none" when all are filled, so the summary never has an empty tail.

A test, probably a Robolectric fragment test, should pin down the following. The user's first name, last name and date text never appear in captured log output. A spinner with no selection produces the "No state selected" warning and still stores 0. `onValidationFailed` logs one line per error and the count matches `errors.size()`. The describe helper returns the resource entry name for `et_first_name` and falls back safely for a view without an id. Nothing the callers rely on changes: `newInstance()` still returns a plain `SignupBasicDetails`, and the values written to the view model stay as they were.

@@ -6,10 +6,13 @@
  */
 package com.altefen.activity.ui.newsignup;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,9 +40,11 @@
  */
 public class SignupBasicDetails extends BaseFragment implements Validator.ValidationListener {
 
+    private static final String TAG = "SignupBasicDetails";
+
     /**
      * Only the two name fields carry rules; address, city and occupation pass through unchecked,
-     * even when blank.
+     * even when blank. Blank ones are listed in the log when the page is accepted.
      */
     @NotEmpty
     private EditText et_first_name;
@@ -96,8 +101,11 @@
             // The date is checked before Saripaar, so while the date is invalid the name errors
             // stay hidden until it is fixed.
             if (et_dob.isDateValid()) {
+                Log.d(TAG, "Continue tapped: date of birth valid, running field validation");
                 validator.validate();
             } else {
+                // The entered date is personal data, so only the outcome goes to the log.
+                Log.w(TAG, "Continue tapped: date of birth rejected, field validation skipped");
                 et_dob.setError("Invalid Date.");
             }
         });
@@ -116,20 +124,31 @@
         newAccountPageViewModel.setDob(serverDateFormatter.format(et_dob.getSelectedDate()));
         newAccountPageViewModel.setStreet(Utils.getText(et_address));
         newAccountPageViewModel.setCity(Utils.getText(et_city));
-        // The long item id is narrowed to int, so state ids are expected to fit in an int.
-        newAccountPageViewModel.setStateId((int) sp_state.getSelectedItemId());
+        // The long item id is narrowed to int, so state ids are expected to fit in an int; an id
+        // that does not, or a spinner with nothing selected, is logged before the cast.
+        long stateItemId = sp_state.getSelectedItemId();
+        if (stateItemId == AdapterView.INVALID_ROW_ID) {
+            Log.w(TAG, "No state selected; stateId will be stored as " + (int) stateItemId);
+        } else if (stateItemId > Integer.MAX_VALUE || stateItemId < Integer.MIN_VALUE) {
+            Log.w(TAG, "State id " + stateItemId + " does not fit in an int; stored as " + (int) stateItemId);
+        }
+        newAccountPageViewModel.setStateId((int) stateItemId);
         newAccountPageViewModel.setOcupation(Utils.getText(et_occupation));
+        Log.i(TAG, "Basic details accepted: stateId=" + (int) stateItemId
+                + ", blank optional fields=" + describeBlankOptionalFields());
         ((NewSignUpActivity) getActivity()).nextPage();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Every failing view gets its own message: EditTexts show it inline, and any other view
-        // falls back to a toast.
+        // falls back to a toast. Each failure is also logged by field name, never by its text.
+        Log.w(TAG, "Basic details rejected: " + errors.size() + " field(s) failed validation");
         for (ValidationError error : errors) {
             View view = error.getView();
             // The collated message joins the texts of all rules that failed on that view.
             String message = error.getCollatedErrorMessage(getContext());
+            Log.w(TAG, "  " + describeView(view) + ": " + message);
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             } else {
@@ -137,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Names a view by its resource entry name for log output, e.g. "et_first_name", without
+     * reading the text the user typed into it.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
+    /**
+     * Lists the unchecked optional fields that are blank, in the order address, city,
+     * occupation, or "none" when all of them hold text.
+     */
+    private String describeBlankOptionalFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, et_address);
+        appendIfBlank(blank, et_city);
+        appendIfBlank(blank, et_occupation);
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    private void appendIfBlank(StringBuilder blank, EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(describeView(field));
+        }
+    }
 }
